When the last observer leaves while a load is running, the load is cancelled and never picked up again. A returning observer stays on the last published state, and anyone awaiting refresh() hangs. Interrupted loads should run again on return, even if that repeats the remote fetch, and earlier refresh() callers should get the outcome.

onInactive disposes refreshSubscription when the last observer leaves, and only a later refresh call starts a new chain. Nothing reacts when an observer comes back. Disposal also sends no signal to refreshSubject, so a Completable that refresh has already returned neither completes nor fails. This matters because PushGroupRepository and TableInfoRepository keep these objects in an LruCache, so the same instance can probably be observed again after a screen goes away mid-load.

The existing fields already identify an interrupted load: the subscription is disposed, but the subject has neither completed nor failed. A chain that ends normally signals the subject from its own callbacks, so it never matches that state, and I need no extra flag. Removing the dispose call would also avoid the stall, but then work would go on with nobody observing, which the class deliberately avoids. Restarting belongs in onActive, after super.onActive(). I restart through createLoadCompletable rather than from value!!.data, because the interruption may come before the first local value arrives, and a null there would look to shouldFetch like an empty store.

The subject has to survive the interruption as well. onActive therefore feeds the existing subject, and refresh should replace it only once it has completed or failed. Otherwise a refresh call made while there are no observers would still abandon the earlier subscribers. The local source must be detached before restarting, as refresh already does, because the old observer may still be attached.

Suppose an observer leaves during a load and then returns. Today the subscription stays disposed, hasComplete() stays false and no new state is produced; with the change, onActive starts a chain and its result reaches the original subject. If the load had completed before the observer left, hasComplete() is true and returning starts nothing, as today. Tests should pin down both cases, a failed chain that is not restarted on return, and a refresh call made between leaving and returning that settles the Completable handed out earlier.

@@ -97,7 +97,10 @@
         // While a chain is in flight, callers share its subject instead of starting a second
         // chain; a new chain starts once the last one has completed or was disposed.
         if (refreshSubject.hasComplete() || refreshSubscription.isDisposed) {
-            refreshSubject = CompletableSubject.create()
+            // The subject of a disposed chain has no outcome yet, so it is kept for its subscribers.
+            if (refreshSubject.hasComplete() || refreshSubject.hasThrowable()) {
+                refreshSubject = CompletableSubject.create()
+            }
             // The new chain adds this source again, so it must be detached first.
             removeSource(localSource!!)
             // Without completeRefresh, the current data goes straight to shouldFetch; with it,
@@ -116,9 +119,24 @@
         return refreshSubject
     }
 
+    override fun onActive() {
+        super.onActive()
+        // A disposed chain whose subject has no outcome was interrupted by onInactive. It starts
+        // over from the local value, since it may have stopped before that value arrived.
+        val hasOutcome = refreshSubject.hasComplete() || refreshSubject.hasThrowable()
+        if (refreshSubscription.isDisposed && !hasOutcome) {
+            removeSource(localSource!!)
+            refreshSubscription = createLoadCompletable().subscribe(
+                { refreshSubject.onComplete() },
+                { refreshSubject.onError(it) }
+            )
+        }
+    }
+
     override fun onInactive() {
         super.onInactive()
-        // Disposing when the last observer leaves makes the next refresh call start a new chain.
+        // Disposing when the last observer leaves makes the next refresh call or the next active
+        // observer start a new chain.
         if (!refreshSubscription.isDisposed) {
             refreshSubscription.dispose()
         }
